In ActionNotifier, onUserAttributeTracked, onEventTracked and notifyObservers each carry their own copy of the same catch-and-log block, and notifyObservers has it twice. Every log message also spells out the class tag and method name by hand. A change to how failures are handled or messages are worded must be repeated in each copy, and a missed one is easy to overlook. Please give the failure handling and the message format one home each. Log texts, levels, notification order and the isolation of a failing observer must stay exactly as they are.

The three methods follow one convention: nothing thrown while tracking or notifying reaches the caller, and it is logged at level 1 instead. The convention is written out four times, once in onUserAttributeTracked, once in onEventTracked and twice in notifyObservers. The four catch clauses differ only in the method name inside the message, and the two in notifyObservers do not differ at all.

The message format is repeated even more often. The prefix made of Core_ActionNotifier, the method name and "() : " appears in those four failure logs, in the two "Data: " logs and in the "Notifying observers - " log, which makes seven hand-written copies. Nothing ties a copy to the method it sits in, so a pasted block with the wrong name would still compile and would mislead whoever reads the log.

I want two private helpers. logFailures takes the method name and a block, runs the block, and logs any Throwable at level 1. logMessage builds the text from the method name and an optional detail that defaults to an empty string. The failure path calls logMessage without a detail, so the text still ends in the colon and one space, as it does now. The other three logs pass their detail.

I considered one larger helper that also builds the payload, logs it and calls notifyObservers, because the two tracking methods share that sequence as well. It would need either a signature tied to the type that buildDataMap returns or two lambdas per call, and the methods would become harder to read than they are today. The steps that differ, namely the keys, the values and the Action, are better left in the methods that own them. Only the guard and the wording are truly identical, so only those move.

logFailures is inline because its body is just a try around the block. The block is then compiled into the calling method, and the guard adds no lambda object per observer inside the loop. It catches Throwable, as the present clauses do, so errors as well as exceptions remain contained. The logMessage calls stay inside the lambdas given to the logger, so the moment at which $data or $actionData is turned into text is still up to the logger.

Take an event whose sdkStorageDataPoint is the string "not json". Under the present lines, JSONObject throws inside buildDataMap, the catch logs "Core_ActionNotifier onEventTracked() : " with the exception at level 1, and notifyObservers is never reached. Under the new lines, the same exception leaves the block and logFailures logs it with logMessage("onEventTracked"), which gives the same text. The notification is skipped again, because the call sits later in the same block.

Now take two observers, the first of which throws from onActionNotified. At present the inner try logs "Core_ActionNotifier notifyObservers() : " and the loop moves on to the second observer. For that to hold, the inner logFailures call has to sit inside the for loop and wrap one observer only; a single guard around the loop would drop the second one. The outer guard remains too, since it covers the first log call and the iteration itself. Both guards pass "notifyObservers", so their messages stay identical to each other, as they are now.

Two comments have to follow the code. The one above the datapoint entry says that the catch below logs malformed JSON, and there will be no catch below it, so it should name logFailures instead. The one in the loop says that each observer has its own try, which should become its own logFailures call. The public side does not move: the three method signatures are the same, and getActionNotifier, which creates an ActionNotifier from an SdkInstance, needs no change because both helpers are private.

Tests should pin down behaviour and not the helpers. One should track an event with a malformed datapoint and check that nothing escapes, that no observer is called, and that the level 1 log has the exact text with its trailing space. Another should register a throwing observer ahead of a normal one and check that the second is still called. A third should compare the "Data: " and "Notifying observers - " messages with their present wording, because a slip in the shared format would now affect every message at once. That wider reach is the price of a single definition, and such a test makes it cheap to accept.

@@ -25,7 +25,7 @@
         Collections.synchronizedSet(linkedSetOf<ActionObserver>())
 
     fun onUserAttributeTracked(attribute: Attribute) {
-        try {
+        logFailures("onUserAttributeTracked") {
             val data = buildDataMap {
                 // Each put takes the key constant first and the value second.
                 put(attributeName, attribute.name)
@@ -34,51 +34,62 @@
                 // next to the raw value.
                 put(attributeDatatype, attribute.value.dataTypeOf().toString())
             }
-            sdkInstance.logger.log { "Core_ActionNotifier onUserAttributeTracked() : Data: $data" }
+            sdkInstance.logger.log { logMessage("onUserAttributeTracked", "Data: $data") }
             notifyObservers(ActionData(Action.USER_ATTRIBUTE_TRACKED, data))
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "Core_ActionNotifier onUserAttributeTracked() : " }
         }
     }
 
     fun onEventTracked(event: Event) {
-        try {
+        logFailures("onEventTracked") {
             val data = buildDataMap {
                 put(eventName, event.name)
                 put(eventAttributes, event.extra)
                 put(eventAttributesTransformed, event.extra.transformToCoreExposedEventAttributes())
                 put(isInteractive, event.isPush)
-                // JSONObject parses the stored datapoint string; malformed JSON throws, the catch
-                // below logs it, and no notification is sent.
+                // JSONObject parses the stored datapoint string; malformed JSON throws, logFailures
+                // logs it, and no notification is sent.
                 put(datapoint, JSONObject(event.sdkStorageDataPoint))
             }
-            sdkInstance.logger.log { "Core_ActionNotifier onEventTracked() : Data: $data" }
+            sdkInstance.logger.log { logMessage("onEventTracked", "Data: $data") }
             notifyObservers(ActionData(Action.EVENT_TRACKED, data))
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "Core_ActionNotifier onEventTracked() : " }
         }
     }
 
     fun notifyObservers(actionData: ActionData) {
-        try {
+        logFailures("notifyObservers") {
             sdkInstance.logger.log {
-                "Core_ActionNotifier notifyObservers() : Notifying observers - $actionData"
+                logMessage("notifyObservers", "Notifying observers - $actionData")
             }
             // Iterating a synchronizedSet needs a manual lock on the set, otherwise a concurrent
             // add or remove can break the loop.
             synchronized(observers) {
                 for (observer: ActionObserver in observers) {
-                    try {
-                        // Each observer has its own try, so one failing observer does not stop the
-                        // rest from being called.
+                    logFailures("notifyObservers") {
+                        // Each observer has its own logFailures call, so one failing observer does
+                        // not stop the rest from being called.
                         observer.onActionNotified()
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(1, e) { "Core_ActionNotifier notifyObservers() : " }
                     }
                 }
             }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "Core_ActionNotifier notifyObservers() : " }
         }
     }
+
+    /**
+     * Runs [block] and logs anything it throws at level 1 under [method], the name of the calling
+     * method, instead of passing it to the caller.
+     */
+    private inline fun logFailures(method: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { logMessage(method) }
+        }
+    }
+
+    /**
+     * Builds the text of every log message in this class. [detail] stays empty for failures, where
+     * the logged throwable carries the information.
+     */
+    private fun logMessage(method: String, detail: String = ""): String =
+        "Core_ActionNotifier $method() : $detail"
 }
